The status grid can only open one status at a time. Someone who wants to save or remove several statuses has to open each in the viewer, act on it and come back. The grid should let a user long-press a cell to start picking statuses, then tap further cells to add or drop them. Picked cells should look different, and the host screen should learn how many are picked and get them in list order. Screens that do not opt in must behave exactly as today.

Today the adapter gives each cell a single action. The click listener set in onBindViewHolder always builds an Intent for Act_WhatsappShowImage, with the tapped position as "wposition", the download flag as "wtype" and the whole dList as "array". No long-click listener is set, so a long press gets no action of its own and only counts as a tap when released. Nothing in the adapter records more than one status at a time, so a host fragment has no way to work on a batch. A multi-select mode is the missing piece, and it belongs in the adapter, because only the adapter knows which cell maps to which WhatsappModel.

The first question is what to store as the selection. Positions are tempting, because onBindViewHolder already captures a final position. But positions shift whenever the host changes the list. WhatsappModel objects would work through identity equality, yet I would rather not depend on how that model defines equals. Every status has a path from getPath(), and the bind code already uses it for Glide and for the video check. So I keep a HashSet<String> of selected paths. When the host asks for the picked statuses, I walk dList and return those whose path is in the set. That returns them in list order, as the task asks.

Selection mode needs no separate flag. It is on exactly when the set is not empty. isSelecting() just checks that. Once the last picked cell is tapped again, the set empties and ordinary taps open the viewer again. That is the usual behaviour of multi-select grids, and it saves me from keeping a boolean in step with the set.

Callers must not notice anything unless they ask for it. Frag_WPhoto and Frag_WVideo build the adapter with the two-argument constructor, and Adapter_WhatsappCreation extends it. If a long press started a selection on those screens, users could pick cells that nothing ever acts on. So the feature is opt-in. It turns on when the host registers a small OnSelectionChangedListener, which receives the current count after every change. While the listener is null, the long-click handler returns false, so the press is not consumed and the cell behaves exactly as before. Clearing the listener also clears any selection in progress, so the grid cannot be left half in selection mode. Both constructors stay unchanged.

The visual cue is harder. My first thought was llSelected, but that view already means "this status is saved". The bind code shows it only when dSaved is false and status.isDownloaded() is true. Reusing it would make a picked cell look like a downloaded one. Instead I dim picked cells with setAlpha(0.5f) on itemView and set 1f on every other bind. The reset matters because RecyclerView recycles holders, and a dimmed holder would otherwise carry its dimming onto an unrelated status. This also keeps the play mark and the saved check readable on picked cells.

Toggling goes through one private helper, called from both the long press and the tap in selection mode. It flips membership with the return value of remove: if the path was not there, it gets added. It then calls notifyItemChanged(position) so only that cell rebinds with its new alpha, and it reports the new size to the listener. clearSelection does nothing when the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged because any number of cells may have changed, and reports zero. The host calls it when a batch action ends or when the user backs out.

Take an unsaved list with a listener attached. Suppose position 2 holds ".../a.jpg" and position 4 holds ".../b.mp4". Under the present lines, a long press on position 2 gets no action of its own and, on release, opens the viewer as a tap would. A tap on position 4 starts Act_WhatsappShowImage with "wposition" 4, and "wtype" true if b.mp4 is not downloaded. Under the new lines, the long press puts a.jpg in the set, the listener gets 1, and cell 2 rebinds at half opacity. The tap on position 4 now adds b.mp4, the listener gets 2, and no activity starts. getSelectedStatuses() returns the two models, a.jpg first. A second tap on position 2 drops a.jpg and reports 1. Tapping position 4 again empties the set, and the next tap on any cell opens the viewer as before. On a screen that never sets a listener, the same long press returns false and the tap still opens the viewer with "wposition" 4.

One edge case is a host that swaps or reloads dList while a selection is in progress. Paths that left the list stay in the set. They still count toward the number reported and keep isSelecting() true, even though getSelectedStatuses() no longer returns them. I think the right contract is that a host clears the selection when it replaces the data. I will say so in the field comment rather than hide the mismatch. Duplicate paths in one list would select together, which seems correct for the same file.

The comments must match the new behaviour. The header says a tap hands the viewer the whole list, and the class Javadoc says a tap opens the viewer. Both need to say this holds only outside selection mode, and the Javadoc should mention the long press. The "wposition" and "wtype" comments stay true, because the Intent is still built the same way when it is built at all. The only new import is java.util.HashSet. The interface is declared inside the adapter, next to the ViewHolder, so the change stays within this file.

A test should check three things. First, with no listener, a long click is not consumed and a click still starts the viewer with the right "wposition". Second, with a listener, a long click followed by clicks reports 1, 2 and then 1, and getSelectedStatuses() keeps dList order whatever the order of picking. Third, clearSelection reports 0 and a later click opens the viewer again. A bind test should check that a recycled holder gets alpha 1 when its new status is not picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status files owned by the caller. dSaved marks the list as the saved ones, which
  * turns off both the saved-check overlay and the download offer. Each cell's video mark comes from
- * the file extension. A tap hands the viewer the whole list plus the tapped position.
+ * the file extension. A tap hands the viewer the whole list plus the tapped position, unless a
+ * selection is under way, in which case the tap picks or drops that cell instead.
  */
 package com.selbetec.playit.videoplayer.Adapter;
 
@@ -21,10 +22,12 @@
 import com.selbetec.xnxplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of WhatsApp statuses: a thumbnail each, a play mark on videos and a check on those already
  * saved. A tap opens the status viewer on the whole list, offering the download of unsaved ones.
+ * Once a selection listener is set, a long press starts picking statuses and taps add or drop them.
  */
 public class Adapter_Whatsapp extends RecyclerView.Adapter<Adapter_Whatsapp.ViewHolder> {
     public Activity dContext;
@@ -33,6 +36,15 @@
      * True for the saved-statuses list; the two-argument constructor leaves it false.
      */
     public boolean dSaved;
+    /**
+     * Paths of the statuses picked so far; empty when no selection is under way. A host that swaps
+     * dList should call clearSelection, since paths that left the list stay here.
+     */
+    public HashSet<String> dSelectedPaths = new HashSet<>();
+    /**
+     * Told whenever the selection changes; while it is null, long presses do nothing.
+     */
+    public OnSelectionChangedListener dSelectionListener;
 
     public Adapter_Whatsapp(Activity context, ArrayList<WhatsappModel> list) {
         this(context, list, false);
@@ -42,6 +54,10 @@
         this.dContext = context;
         this.dList = list;
         this.dSaved = saved;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +88,16 @@
         holder.imgVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         // The check shows only on the unsaved list, and only for statuses already downloaded.
         holder.llSelected.setVisibility(!dSaved && status.isDownloaded() ? View.VISIBLE : View.GONE);
+        // Picked cells are dimmed; recycled holders must be reset to full opacity.
+        holder.itemView.setAlpha(dSelectedPaths.contains(path) ? 0.5f : 1f);
         Glide.with(dContext).load(path).placeholder(R.drawable.placeholder).override(300, 300).into(holder.imgView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(status.getPath(), position);
+                    return;
+                }
                 Intent intent = new Intent(dContext, Act_WhatsappShowImage.class);
                 // This is the tapped index within the list sent as "array".
                 intent.putExtra("wposition", position);
@@ -86,10 +108,66 @@
                 dContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody could act on a selection, so the press is left alone.
+                if (dSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(status.getPath(), position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.dSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !dSelectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the picked statuses in list order.
+     */
+    public ArrayList<WhatsappModel> getSelectedStatuses() {
+        ArrayList<WhatsappModel> selected = new ArrayList<>();
+        for (WhatsappModel status : dList) {
+            if (dSelectedPaths.contains(status.getPath())) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (dSelectedPaths.isEmpty()) {
+            return;
+        }
+        dSelectedPaths.clear();
+        notifyDataSetChanged();
+        if (dSelectionListener != null) {
+            dSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (!dSelectedPaths.remove(path)) {
+            dSelectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (dSelectionListener != null) {
+            dSelectionListener.onSelectionChanged(dSelectedPaths.size());
+        }
+    }
 }
